The attribute chooser can only be used by scrolling. Once a namespace is picked, lists such as roles, kinds, property types or the keyword list can be long, and the only way to find an entry is to scroll through the whole sorted list and then double-click or drag it.

The chooser should let the user type part of a name to narrow the element list, ignoring case, and widen it again as the text is deleted. It should also be usable from the keyboard: arrow keys to move through the matches, Enter to insert the chosen entry as a double click would, and Escape to clear the typed text.

Today the element list is filled in one place only. loadElements asks getElementsModel for a model built from the selected type and hands it straight to the list with elements.setModel. For the two fixed types the model is cached: getKeywordModel and getVariableModel build fixedModel and varModel once and return the same instance every time. Every other type gets a fresh DefaultListModel of names sorted by objectComparator. Nothing sits between the model and the list, so the user always sees every entry and has no way to narrow it.

The cause is simply that the dialog has no text input at all. Every control is a combo box or the list, and the only ways to insert are the mouse paths: DraggableList's double click, which calls fireActionPerformed with getListExportString, and the drag through ListTransferHandler. So I need an input, a filtering step between the full model and the list, and a keyboard path into fireActionPerformed.

For placement, the grid has a free cell. Row 8 holds the "Attributes: " label in column 0, and column 1 of that row is empty because the list starts on row 9 across both columns. A JTextField in column 1 of row 8, with weight x of 1 like the combos above it, fits without moving any other row. I keep the label's existing insets and give the field the same right inset as the combos, sideInset, with a bottom inset of 0 to match the label. The doc comment of getChooserPanel says rows 0 to 8 hold the labels and combos, so I will correct it to say row 8 now holds the label and the filter.

The important design point is where the unfiltered data lives. I could filter by removing entries from the model the list already shows, but for the keyword and variable types that model is the cached fixedModel or varModel. Removing elements there would damage the cache for every later visit to those types. Instead loadElements keeps whatever getElementsModel returns in a new field, fullModel, and calls a new applyFilter. When the trimmed filter text is empty, applyFilter puts fullModel itself on the list, so the cached models are shown as they are today. Otherwise it builds a new DefaultListModel holding only the matching entries, in their existing sorted order, and shows that. The cached models are only read.

Another option the code suggests is to push the filter into getElementsModel so that every reload builds the filtered list directly. That would mean a query through DTSAppManager for every keystroke on the query-backed types. Keeping fullModel means typing never goes back to the query manager; only type, namespace or subset changes do, exactly as now.

Matching is a case-insensitive substring test on the lower-cased, trimmed filter text. For the attribute keywords, though, the displayed entry is "name (SE)", "name (S)", "name (E)" or "name ()", and the flag group is not part of the name. If the whole entry were matched, typing "(" would match every keyword and typing "e)" would match every export keyword, which makes no sense as a name filter. So a small helper, getFilterName, cuts the entry at its last " (" when the type combo shows ATTRIBUTES, the same cut getListExportString already makes. It keeps the whole entry if no " (" is found. For other types the entry is matched whole, and that includes the NO_KIND name that heads the Kinds list.

The filter follows the list through every reload. loadElements runs after a type change, a namespace or subset selection, and the listener-driven rebuilds, and it always finishes with applyFilter. So text typed while on Roles still applies when the user switches to Concept Associations. I think that is the expected behaviour for a "find" box. The exception is reset(), which returns the chooser to its base state when the namespace or subset disappears or the selection is cleared. Leaving stale text there could show an empty list for no visible reason, so reset empties the field before loadTypes. Emptying fires the field's document listener, which re-applies the filter to the current fullModel. If loadTypes then swaps the type list, its selection event reloads the elements as before. The comment in reset will say so.

There is an ordering hazard at construction. getChooserPanel attaches the document listener before load() has run, so applyFilter may run before fullModel is set. It returns early while fullModel is null. During construction, though, nothing sets text on the field before load(); reset runs after load(), and by then fullModel exists.

For the keyboard, a KeyAdapter on the field handles four keys and consumes each. Down selects the first entry when nothing is selected, otherwise the next one, stopping at the last. Up moves back and stops at the first. Both go through selectElement, which also calls ensureIndexIsVisible. Enter selects the first match if nothing is selected and then, only if something is selected, calls fireActionPerformed with getListExportString. That reuses exactly the text a double click produces. Typing a distinctive part of a name and pressing Enter is then enough to insert it. Unlike the double click, Enter on an empty list fires nothing rather than firing with a null command. Escape empties the field. Because JList.setModel clears the selection, every keystroke that changes the text also drops the selection, so Enter right after typing always takes the first match of the current text.

What callers see: both editor classes construct the chooser with a Frame or Dialog and a JTextComponent and register with addActionListener. None of that changes. They now also get action events from Enter in the filter field, with the same command format as a double click. Dragging still returns focus to the static editor through exportDone. getListExportString is unchanged, and it reads the selected value from whatever model the list shows. The filtered model holds the same strings, so the exported text for an entry does not depend on whether a filter is active.

Two examples. Suppose the namespace is selected, the type is Roles, and the roles are, in sorted order, "has part", "is a part of" and "located in". Today the list shows all three. With the filter "PART" the lower-cased text "part" matches the first two, and the list shows "has part" and "is a part of". Pressing Enter selects "has part" and fires an action whose command is ^ plus the escaped name, the namespace in brackets, and ^, which is what double-clicking it gives today. Now take the ATTRIBUTES type with an entry "name (SE)". Today it is always listed. With the filter "(s" the match is tried against "name" alone and fails, while a filter of "am" matches and keeps "name (SE)" as displayed.

The imports need KeyAdapter and KeyEvent from java.awt.event, JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The class comment at the top describes double click as the only action-event path, so it should also mention Enter in the filter field and that the field narrows the list.

A test should pin down several things. A blank or whitespace-only filter shows the cached model instance itself and leaves fixedModel untouched after a narrowed view. Matching ignores case and ignores the flag group for keywords. The filter survives a type change but is cleared by reset. Down and Up stop at the ends. Enter on an empty filtered list fires no event, and Enter with a match fires the same command string a double click on that entry would.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog that lists namespaces, authorities, subsets, consets, termsets and typed
  * attribute names, and hands the chosen item out as TQL text, either by a copy drag or by an
- * action event on double-click. Choosing a namespace or subset drives actionPerformed, which
+ * action event on double-click or, for a list entry, on Enter in the filter field above the list,
+ * whose text narrows the list. Choosing a namespace or subset drives actionPerformed, which
  * reloads the version combo, the attribute-type list and the element list; the type combo's index
  * picks which query or keyword table fills the list. Listeners on namespace, KB type, subset,
  * conset and termset changes rebuild the matching combo and reselect the earlier choice while it
@@ -39,6 +40,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -58,8 +61,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -131,6 +137,17 @@
     JComboBox<String> termsetCombo;
     JComboBox<String> typeCombo;
     JList<String> elements;
+    /**
+     * Narrows the element list to entries whose name contains its text, ignoring case. Up and
+     * Down move the list selection, Enter inserts the selected entry as a double click does, and
+     * Escape empties the field.
+     */
+    JTextField filterField;
+    /**
+     * The unfiltered model for the current type, kept so that the filter can be widened again
+     * without querying. For the keyword and variable types it is the cached model itself.
+     */
+    DefaultListModel<String> fullModel = null;
 
     /**
      * Non-modal, titled dialog owned by a dialog; comp becomes the component that gets focus back
@@ -291,8 +308,9 @@
     
     /**
      * Two-column grid: labels in column 0 with no horizontal weight, controls in column 1 with
-     * weight 1 so they take the spare width. Rows 0 to 8 hold the labels and combos, row 9 the
-     * list across both columns with the only vertical weight, and row 10 the hint.
+     * weight 1 so they take the spare width. Rows 0 to 7 hold the labels and combos, row 8 the
+     * attributes label and the filter field, row 9 the list across both columns with the only
+     * vertical weight, and row 10 the hint.
      */
     private JPanel getChooserPanel() {
         JPanel panel = new JPanel();
@@ -338,6 +356,51 @@
         typeCombo.setEditable(false);
         addComponent(panel, typeCombo, 1, 7, 1, 1, 0, new Insets(dyInset, 5, dyInset, sideInset));
         addComponent(panel, new JLabel("Attributes: ", JLabel.LEFT), 0, 8, 1, 0, 0, new Insets(dyInset, sideInset, 0, 5));
+        // The filter shares row 8 with the label; its text narrows the list below as it is typed.
+        filterField = new JTextField();
+        filterField.setToolTipText("Type part of a name to narrow the list");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                int size = elements.getModel().getSize();
+                int index = elements.getSelectedIndex();
+                if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+                    if (size > 0) {
+                        selectElement(index < 0 ? 0 : Math.min(index + 1, size - 1));
+                    }
+                    ke.consume();
+                } else if (ke.getKeyCode() == KeyEvent.VK_UP) {
+                    if (size > 0) {
+                        selectElement(index <= 0 ? 0 : index - 1);
+                    }
+                    ke.consume();
+                } else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // With nothing selected the first match is inserted, so typing a distinctive
+                    // part of a name and pressing Enter is enough. An empty list fires nothing.
+                    if (index < 0 && size > 0) {
+                        selectElement(0);
+                    }
+                    if (elements.getSelectedIndex() >= 0) {
+                        TQLAttributeChooser.this.fireActionPerformed(getListExportString());
+                    }
+                    ke.consume();
+                } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    filterField.setText("");
+                    ke.consume();
+                }
+            }
+        });
+        addComponent(panel, filterField, 1, 8, 1, 1, 0, new Insets(dyInset, 5, 0, sideInset));
         elements = new DraggableList();
         elements.setDragEnabled(true);
         // Single selection, because the export reads one selected value.
@@ -511,10 +574,12 @@
     }
     
     private void reset() {
-        // Only the version selections are cleared; their items stay. When loadTypes changes the
-        // type list, its selection event reloads the elements.
+        // Only the version selections are cleared; their items stay. The filter is emptied so the
+        // base state shows every entry. When loadTypes changes the type list, its selection event
+        // reloads the elements.
         spaceVersionCombo.setSelectedIndex(-1);
         subsetVersionCombo.setSelectedIndex(-1);
+        filterField.setText("");
         loadTypes();
     }
     
@@ -606,9 +671,54 @@
     }
     
     private void loadElements() {
-        // The list model is replaced each time; the keyword and variable models are reused, and
-        // all others are built fresh.
-        elements.setModel(getElementsModel());
+        // The unfiltered model is replaced each time; the keyword and variable models are reused,
+        // and all others are built fresh. The current filter is then applied to it.
+        fullModel = getElementsModel();
+        applyFilter();
+    }
+    
+    /**
+     * Shows the unfiltered model itself when the trimmed filter is blank, so the cached keyword
+     * and variable models are never altered; otherwise shows a new model holding only the
+     * matches, in their sorted order. Setting a model clears the list selection.
+     */
+    private void applyFilter() {
+        if (fullModel == null) {
+            return;
+        }
+        String text = filterField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            elements.setModel(fullModel);
+            return;
+        }
+        DefaultListModel<String> filtered = new DefaultListModel<String>();
+        for (int i = 0; i < fullModel.getSize(); i++) {
+            String entry = fullModel.getElementAt(i);
+            if (getFilterName(entry).toLowerCase().indexOf(text) >= 0) {
+                filtered.addElement(entry);
+            }
+        }
+        elements.setModel(filtered);
+    }
+    
+    /**
+     * The part of an entry the filter is matched against. For keywords the flag group is cut off
+     * at its last " (", as getListExportString does, so the brackets and the S and E flags do not
+     * count as part of the name.
+     */
+    private String getFilterName(String entry) {
+        if (typeCombo.getSelectedIndex() == ATTRIBUTES) {
+            int end = entry.lastIndexOf(" (");
+            if (end >= 0) {
+                return entry.substring(0, end);
+            }
+        }
+        return entry;
+    }
+    
+    private void selectElement(int index) {
+        elements.setSelectedIndex(index);
+        elements.ensureIndexIsVisible(index);
     }
     
     protected String getListExportString() {
